When the notification prompt closes, the screen that showed it cannot tell whether the user went on to the system notification settings or turned the request down, because the confirm area and the close icon end the same way. Callers should optionally be able to learn which it was, with back counting as turning it down, so they can decide whether to ask again. Callers that do not ask for this should notice no difference.

The prompt has three ways out for the user. The confirm area opens the notification settings and then calls `dismiss()`, the close icon only calls `dismiss()`, and back cancels the dialog. From outside, the first two look identical: a dismiss listener fires for both and a cancel listener for neither. Back is the only answer a caller can recognise today, through the cancel listener. For a dialog whose whole job is to ask a question, not passing on the answer is a real gap.

The smallest step would be to have the close icon call `cancel()`, so the platform's cancel listener covers both refusals. I decide against it, because any caller that already sets a cancel listener would start getting calls for the close icon, and confirming would still have to be inferred from a dismissal without a cancel. A dedicated listener with one boolean states the answer directly and stays silent unless someone sets it. The existing caller constructs the dialog with just a context, and that constructor keeps its signature.

Back does not pass through `onClick`, so I override `cancel()`, which is where the platform's back handling ends up. A programmatic `cancel()` on a showing dialog therefore counts as a refusal too, which seems a fair reading of that call. A plain `dismiss()` from code, for example when the owning screen goes away, reports nothing, since the user has answered nothing. In every path I close first and report afterwards. That way a listener that itself calls `cancel()` or `dismiss()` finds the dialog already closed and cannot loop. Reading `isShowing()` before closing also means a second tap queued behind the first, or a `cancel()` on a dialog that was never shown, yields no extra answer.

Take a tap on the close icon. Under the present lines the dialog is dismissed and the caller knows only that; under the new lines it is dismissed and the listener receives `false`. A tap on the confirm area opens the settings and dismisses in both cases, but now the listener receives `true`. Back still cancels, so a cancel listener works as before, and the new listener also gets `false`. The value `true` means only that the settings were requested. What the user switches there is unknown at that moment, so the listener's comment has to say so, and a caller that cares should check the real notification state when it resumes.

A test should pin down one answer per way out: `true` for confirm, `false` for the close icon and for back, and none for a direct `dismiss()`. It should also check that calling `cancel()` twice reports once, that a listener calling `cancel()` from inside its callback gets no second call, and that every path works with no listener set. The class comment describes how each way out behaves, so it needs a sentence about the listener as well.

@@ -4,6 +4,8 @@
  * data, then set the content. Because of that, the content reflects the config as it was when the
  * dialog was constructed. The confirm area opens the system notification settings and closes the
  * dialog, while the close icon only closes it. Back cancels it, but touching outside does not.
+ * A caller may set a listener to learn whether the user went on to the settings or turned the
+ * request down with the close icon or back.
  */
 package com.obdario.common.dialog;
 
@@ -34,6 +36,18 @@
     public ImageView closeView;
     public TextView descView;
     public ImageView notificationImage;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told once per showing how the user answered, after the dialog has closed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param settingsRequested true if the settings screen was requested, which does not mean
+         *                          that notifications are now on; false if the user declined
+         */
+        void onAnswer(boolean settingsRequested);
+    }
 
     public NotificationDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -69,18 +83,40 @@
         closeView.setOnClickListener(this);
     }
 
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here rather than in onClick, and counts as declining.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onAnswer(false);
+        }
+    }
+
+    private void closeWithAnswer(boolean settingsRequested) {
+        boolean wasShowing = isShowing();
+        this.dismiss();
+        if (wasShowing && answerListener != null) {
+            answerListener.onAnswer(settingsRequested);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.makx.liv.R.id.iv_close:
-                this.dismiss();
+                closeWithAnswer(false);
                 break;
             case R.id.ll_ensure:
                 //进入系统通知设置界面
                 NotificationHelper.openNotificationSettings(getContext());
                 // The dialog is closed right after the settings screen is requested, whatever the
                 // user then chooses there.
-                this.dismiss();
+                closeWithAnswer(true);
                 break;
             default:
                 break;
